The channel guide panel should bring the pre-selected channel to the top once, when the panel first opens. Today it does so every time content marked as a first open reaches it, so a viewer who has scrolled away can be thrown back to the selected channel when the same content is delivered again, for example after the view is rebuilt. Make the jump happen once per opened panel, including when the panel is restored from saved state. A freshly opened panel must still start at its selected channel, and content without a selected position must not use up that jump.

The content branch decides whether to move the list by looking at one thing only, state.isFirstOpen. When that is true it registers a layout listener on the RecyclerView, and the listener calls scrollToPositionWithOffset with state.selectedIndex and an offset of 0. Nothing on the fragment's side remembers that the jump has already taken place, so the branch behaves the same on the first delivery and on the tenth.

That is the cause of the problem. The flag describes the content as the view model produced it, not what this panel has already shown. A state holder normally hands its latest value to every new collector, and collection starts over at least when the view is created again. If the latest value is still the first-open content, the fragment treats a repeat as a fresh opening. Whether the view model ever replaces that value by itself still has to be checked, but the fragment should not depend on it, because the scroll position belongs to the panel.

An example makes it concrete. Say the selected channel has index 5 and the viewer scrolls down until item 40 is at the top. The same content then arrives again with isFirstOpen true and selectedIndex 5. With the present condition the listener is registered a second time, and on the next layout item 5 is back at the top. With the new condition the first delivery still puts item 5 at the top and sets isSelectedChannelShown to true; on the repeat the condition is false, no listener is registered, and this branch leaves the list at item 40.

A repeat has a second, quieter effect today. The listener waits for a layout pass, and if the repeated content does not cause one, it stays armed until something unrelated does. The jump then comes at a moment that has nothing to do with the content arriving. Checking the flag before registration removes this as well, since a repeat no longer leaves anything waiting on the view.

I keep the memory in the fragment as a plain boolean. The selected channel arrives with the fragment: MainActivity builds a panel through newInstance(channel), so one fragment instance stands for one opening and one selected channel. A new panel starts with the flag at false and gets its jump as before. The signature of newInstance does not change. The alternative is to have the view model clear isFirstOpen once the state is consumed, but that needs a call back into another class and turns a display concern into shared state.

A field alone covers a view that is rebuilt inside the same fragment object, but not a fragment that the platform recreates. In that case the new object would begin with false and, with first-open content still coming in, would jump again over whatever position the list had regained. So the flag goes into the instance state under its own key, and onCreate reads it back, with false as the default when there is no bundle. The key is separate from SELECTED_CHANNEL, which belongs to the arguments. Bundles saved without the new key simply read as false.

The moment at which the flag is set matters. I set it inside the listener, right after the scroll call, and not when the listener is registered. If the view goes away before any layout happens, the jump has not taken place, the flag is still false, and the next view gets its chance. It also preserves the present outcome when two first-open contents arrive before the first layout: both pass the check, both listeners run, and the later index is the one that remains.

An index of -1 needs care. RecyclerView.NO_POSITION has that value, and it is probably what the view model reports when the selected channel is absent from the list, though that should be confirmed. Scrolling to it moves nothing, so counting it as the one jump would be wrong. The flag therefore becomes true only for a real position. First-open content with -1 leaves it false, and later first-open content with index 5 still scrolls to 5, as it does now.

There is one deliberate loss. If the view model sends several first-open contents with different indexes after the first layout, only the first real one moves the list, whereas today each would. I accept that, because by then the viewer may already be scrolling, and a list that moves under the finger or the remote is exactly the fault being removed.

A test should pin down four things: first-open content with index 5 puts that item at the top; delivering it again after a scroll leaves the list where it is; recreating the fragment from its saved state does not bring the jump back; and content with -1 followed by content with a real index still scrolls. A separate panel opened afterwards for another channel should start at that channel, which shows that the memory is tied to one opening only.

@@ -39,6 +39,11 @@
  */
 private const val SELECTED_CHANNEL = "SELECTED_CHANNEL"
 
+/**
+ * Instance state key for whether the list has already been scrolled to the selected channel.
+ */
+private const val SELECTED_CHANNEL_SHOWN = "SELECTED_CHANNEL_SHOWN"
+
 @AndroidEntryPoint(BaseFragment::class)
 class EpgChannelsFragment : Hilt_EpgChannelsFragment<DialogEpgChannelsBinding>() {
 
@@ -63,7 +68,21 @@
      */
     private var adapter: EpgChannelsAdapter? = null
 
+    /**
+     * True once the list has been scrolled to the selected channel. It belongs to the fragment and
+     * not to the view, and is kept in the instance state, so a rebuilt view or a recreated
+     * fragment does not pull the user back to that channel.
+     */
+    private var isSelectedChannelShown = false
+
     override fun isAdaptiveTheme(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened panel has no saved state and starts with the scroll still to be done.
+        isSelectedChannelShown =
+            savedInstanceState?.getBoolean(SELECTED_CHANNEL_SHOWN, false) ?: false
+    }
 
     /**
      * The inflated binding is kept in _binding; attachToParent is false because the fragment
@@ -108,7 +127,9 @@
                     // The scroll waits for the list's next layout pass, so it runs after the new
                     // items are laid out. For example, selectedIndex 5 puts item 5 at the top with
                     // no offset.
-                    if (state.isFirstOpen) {
+                    // The same first-open content can be delivered again, for example to a rebuilt
+                    // view, so the fragment itself remembers that the scroll has been done.
+                    if (state.isFirstOpen && !isSelectedChannelShown) {
                         binding.recyclerView.addOnLayoutChangeListener(object :
                                 View.OnLayoutChangeListener {
                                 override fun onLayoutChange(
@@ -130,6 +151,11 @@
                                     // any other manager skips the scroll.
                                     if (layoutManager != null && layoutManager is LinearLayoutManager) {
                                         layoutManager.scrollToPositionWithOffset(state.selectedIndex, 0)
+                                        // Marked only now, so a view destroyed before its first
+                                        // layout does not use up the scroll. NO_POSITION moves
+                                        // nothing and does not count either.
+                                        isSelectedChannelShown =
+                                            state.selectedIndex != RecyclerView.NO_POSITION
                                     }
                                 }
                             }
@@ -244,6 +270,12 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(SELECTED_CHANNEL_SHOWN, isSelectedChannelShown)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter before super.onDestroyView lets the RecyclerView let go of it and
         // its holders while binding is still usable.
